Once the login token passes its refresh age, every call to refreshIfExpired sends a new RefreshUnionTokenPacket. The clock only restarts when a TokenUpdatePacket reply arrives. If the server is slow, each periodic check adds another refresh request to the connection while the first is still unanswered.

Only one automatic refresh should be outstanding at a time. A new one should go out only after the reply arrives or after a reply wait time has passed. That wait time should be configurable, and setting it to 0 should give the current behaviour.

Forced refreshes must still always be sent.

Today the refresh cycle has no memory of an outstanding request. `refreshIfExpired` asks `isExpired`, which compares the seconds since `lastRefreshTime` with `expirySeconds` (450 once it is first used). If that says yes, it calls `requestRefresh(false)`. `requestRefresh` checks `hasToken || forceRefresh` together with `canAutoLogin`, builds a `RefreshUnionTokenPacket`, stores its sequence in `pendingSeq` and writes it. Nothing in that path moves `lastRefreshTime`. Only `setToken` does, and it runs when a successful `TokenUpdatePacket` is handled. `saveLogin` also restarts the clock.

So between sending a refresh and getting its reply, the token still counts as expired. Every further `refreshIfExpired` call sends another packet. The `ConnectManager` calls `refreshIfExpired`, most likely on a recurring tick.

Take an example. Suppose the token was refreshed at time 0 and the check runs every 10 seconds. At 450 s the check finds 450 ≥ 450 and sends a refresh. If the reply takes 35 seconds, the checks at 460, 470 and 480 each send another one. That makes four packets for one refresh, and each overwrites `pendingSeq`. Under a bad connection this gets worse exactly when the server is least able to cope.

What I want is a notion of "a refresh reply is outstanding". I track it with a timestamp, `refreshSentTime`, set when a refresh packet is written and cleared when anything settles the token state. `pendingSeq` cannot do this job. It is documented as "the last refresh packet sent, -1 until then", it is never reset, and `getPendingSeq` is public, so other code probably reads it to match replies. Changing its meaning to double as an in-flight flag could break that. Leaving `pendingSeq` exactly as it is and adding a separate field keeps existing readers correct.

A plain boolean "pending" flag would be simpler but dangerous. If a reply is lost, the flag would stay set forever and the token would never refresh again. So the outstanding state needs an age. `isRefreshPending` returns true only while `refreshSentTime` is set and fewer than `replyTimeoutSeconds` have passed since then. Once the wait time passes, the next expired check sends again, just as it does today. I use the same seconds arithmetic as `isExpired` (millisecond difference divided by 1000), so the two comparisons behave alike. `isExpired` uses `>=`; here the pending window uses `<`, so at exactly the timeout a retry is allowed.

The wait time is the option. The default is 30 seconds, well under the 450-second refresh age, so a lost reply delays the retry only slightly. `setReplyTimeoutSeconds` lets the connection layer tune it. A value of 0 disables suppression entirely: `isRefreshPending` then always returns false, which restores today's behaviour of sending on every expired check. Negative values are clamped to 0 rather than rejected, which matches the forgiving style of the file, where `expirySeconds` 0 also silently means "use the default". A getter goes with it so callers can read the value back.

The suppression lives in `requestRefresh` and not in `refreshIfExpired`. That way every non-forced caller benefits, not only the periodic check. The condition becomes `(hasToken || forceRefresh) && canAutoLogin && (forceRefresh || !isRefreshPending())`. A forced refresh skips the pending check, just as it already skips the `hasToken` check.

Forced refreshes must go through. The `ConnectManager` calls `requestRefresh(true)`, very likely after a reconnect. A request sent on the old socket will never be answered there, so holding back the new one for up to 30 seconds would be wrong. I update the comment above the condition so it no longer claims that `forceRefresh` only skips the `hasToken` check.

Every path that settles the token state clears `refreshSentTime`. `handleTokenUpdate` clears it first, for both success and error replies. After an error the old behaviour should resume: the token is still expired, and the next check may send again. On code O008 an auto-login starts, which will probably end in `saveLogin`. `setToken` clears it because a fresh token is in hand. It is deprecated but still public and called from `handleTokenUpdate`, and the double clear is harmless. `saveLogin` clears it because a new login restarts the clock and makes any old refresh irrelevant. `clearToken` clears it so a logout does not leave a stale window that would hold back the first refresh of the next session. The field is `volatile` like `token`, since replies are probably handled on a different thread from the periodic check.

Back to the example with the new code. At 450 s a refresh goes out and `refreshSentTime` is set. At 460 and 470 the token is still expired, but `isRefreshPending` finds 10 and 20 seconds < 30, so nothing is sent. At 480 the elapsed time is 30, which is not < 30, so a second packet is sent and the window restarts. If the reply had arrived at 465, `handleTokenUpdate` would have cleared the window and `setToken` would have reset `lastRefreshTime`. The 470 check would then find the token fresh. With `setReplyTimeoutSeconds(0)`, the 460, 470 and 480 checks each send a packet exactly as today.

Other behaviour stays as it is. `isExpired`, `getParam`, `getPendingSeq`, the merge in `saveLogin` and the O008 handling are untouched. The packet written is still a plain `RefreshUnionTokenPacket` with the next sequence, so nothing on the wire changes. No call sites need to change either, because they only use `getParam`, `handleTokenUpdate`, `requestRefresh(true)`, the constructor and `refreshIfExpired`, and their signatures are kept.

A test should pin down several things, ideally with the clock simulated by moving `refreshSentTime` back in a subclass, since the fields are protected:
- Two consecutive `requestRefresh(false)` calls write one packet.
- A `requestRefresh(true)` in between writes a second one.
- Once `refreshSentTime` is older than the timeout, a non-forced call writes again.
- A handled `TokenUpdatePacket`, whether success or error, clears the window.
- `clearToken` and `saveLogin` clear the window.
- A timeout of 0, or a clamped negative value, gives one packet per call.

@@ -39,6 +39,18 @@
 	 */
 	protected int pendingSeq = -1;
 
+	/**
+	 * Time the last refresh packet was sent while its reply is still outstanding,
+	 * null when no reply is awaited.
+	 */
+	protected volatile Calendar refreshSentTime;
+
+	/**
+	 * Seconds to wait for a TokenUpdatePacket before another non-forced refresh
+	 * may be sent; 0 sends a refresh on every expired check.
+	 */
+	protected int replyTimeoutSeconds = 30;
+
 	protected ConnectManager connection;
 
 	protected volatile HashMap<String, String> loginParams;
@@ -65,6 +77,7 @@
 		hasToken = true;
 		// Merges: keys missing from the new map keep their old values until clearToken.
 		this.loginParams.putAll(loginParams);
+		refreshSentTime = null;
 		lastRefreshTime = Calendar.getInstance();
 
 		// post the login event
@@ -73,6 +86,8 @@
 
 	// 应答刷新token
 	public void handleTokenUpdate(TokenUpdatePacket pkt) {
+		// any reply, success or error, ends the wait for the outstanding refresh
+		refreshSentTime = null;
 		LogUtils.debugObjects("LoginToken", "TokenUpdatePacket m_omit_err = ", pkt.m_omit_err);
 		if (pkt.m_omit_err) {
 			setToken(pkt.m_token);
@@ -86,12 +101,14 @@
 
 	public void requestRefresh(boolean forceRefresh) {		
 		boolean canAutoLogin = DataManager.getInstance().getStore().canAutoLogin();
-		// forceRefresh skips the hasToken check but still needs canAutoLogin.
-		if ((hasToken || forceRefresh) && canAutoLogin) {
+		// forceRefresh skips the hasToken check and the wait for an outstanding reply,
+		// but still needs canAutoLogin.
+		if ((hasToken || forceRefresh) && canAutoLogin && (forceRefresh || !isRefreshPending())) {
 			// do not request if lack token
 			RefreshUnionTokenPacket pkt = new RefreshUnionTokenPacket();
 			pkt.m_seq = connection.nextPacketSeq();
 			pendingSeq = pkt.m_seq;
+			refreshSentTime = Calendar.getInstance();
 			connection.writePacket(pkt);
 		}
 	}
@@ -100,6 +117,7 @@
 	public void setToken(String token) {
 		hasToken = true;
 		this.token = token;
+		refreshSentTime = null;
 		lastRefreshTime = Calendar.getInstance();
 	}
 
@@ -123,9 +141,35 @@
 		return pendingSeq;
 	}
 
+	/**
+	 * True while a refresh packet has been sent and its reply has neither arrived
+	 * nor been waited for longer than the reply timeout.
+	 */
+	public boolean isRefreshPending() {
+		Calendar sent = refreshSentTime;
+		if (sent == null || replyTimeoutSeconds <= 0) {
+			return false;
+		}
+		long seconds = (Calendar.getInstance().getTime().getTime() - sent.getTime().getTime()) / 1000;
+		return seconds < replyTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds to wait for a refresh reply before sending another
+	 * non-forced refresh. 0 (or a negative value) disables the wait.
+	 */
+	public void setReplyTimeoutSeconds(int seconds) {
+		replyTimeoutSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	public int getReplyTimeoutSeconds() {
+		return replyTimeoutSeconds;
+	}
+
 	public void clearToken() {
 		hasToken = false;
 		token = null;
 		loginParams.clear();
+		refreshSentTime = null;
 	}
 }
